Several failure paths in the host auction session give the host no usable feedback, and some bad input is quietly accepted. Today a NaN minimum lets every payment through the minimum check. A payment with no payer name breaks bid recording. An unrecognised winner action silently sends /tpa. When a winner command cannot be sent, the host is not told why. The extend note shows the requested seconds rather than the seconds actually added.

Bad values should be refused or reset to a safe default, and the reason should appear in the auction note. Unknown winner actions should be refused. Malformed payments should not be counted as paid. A failure to post a round update should not abort recording a bid.

The session is the single place where a live round turns chat payments into ranked bids and where the host's buttons turn into commands. Most of its failure handling is a bare `return` or `return false`, so the only trace is in the log, or there is no trace at all. The host watches the HUD, and the HUD shows `lastNote`. An error that never reaches `lastNote` or the overlay is effectively invisible to the person who has to act on it. I want each rejection path to say why, and I want inputs that currently corrupt the round's numbers to be refused at the door.

The worst case is the minimum bid. `setMinBidLive` only filters `min < 0`, and `NaN < 0` is false, so a NaN minimum is stored, saved to prefs and shown in the last note. In `onPayment` the check is `pay.amount + 1e-6 < minBid`. With `minBid` NaN, that comparison is false for every amount. A payment of 5 against a NaN minimum therefore passes the minimum check, and so does any other payment. Positive infinity does the opposite and rejects everything. I refuse non-finite values with the note "min rejected · not a number" plus a log warning. A negative value is still ignored as before, but it now leaves "min rejected · below 0" instead of nothing.

Because the bad value may already be saved, `start()` also has to defend itself. `Math.max(0, p.minBid)` passes NaN straight through, since `Math.max` returns NaN if either argument is NaN. If the saved minimum is not finite, I start the round with a minimum of 0 and log the stored value. That keeps the round usable without touching the entitlement check above it, which stays exactly as it is. I considered rewriting the prefs at that point but decided against it. `start()` already saves the prefs for the HUD position, and it is the host's job to set a new minimum. The round just must not run with a broken one.

`onPayment` has a related gap for the payment itself. It calls `pay.player.toLowerCase(Locale.ROOT)` for the bid key. A payment with a null player throws there, after `totalPaidYou` has already been bumped and the update posted. A NaN amount is worse than a NaN minimum. It passes the minimum check, becomes a `Bid`, and then the comparator in `topBids` has to rank a NaN. `comparingDouble` uses `Double.compare`, which puts NaN above every number. Reversed, that bid ranks first, so the winner would be whoever sent a NaN.

I reject a blank or null payer and a non-finite or negative amount before the payment is counted or posted. Each rejection gets a specific note and a warning. I deliberately keep zero amounts. With a minimum of 0 they count today, and nothing about error handling asks to change that. The comment about counting before the minimum check stays true, because under-minimum payments are still counted and posted. The field comment on `totalPaidYou` does become misleading, since malformed payments are no longer in the count, so I reword it.

`extend` clamps its argument with `Math.max(1, extraSec)` but then writes `"+" + extraSec + "s"`. For `extend(0)` the round gains 1000 ms while the note says "+0s". For `extend(-5)` it says "+-5s". I keep the clamped value in a local, add exactly that, and show it. When the request differs from what was applied, the note also shows what was asked, so `extend(0)` reads "+1s (asked 0s)" and `extend(30)` still reads "+30s". The not-running early return stays silent. In the ended state `lastNote` carries the winner line, which I don't want to overwrite.

`deliverWinner` has the most silent paths. With no winner it returns false and says nothing. I set "no winner to deliver" and announce it. A bad IGN already announces, but it leaves `lastNote` on the old "pick TPA or ORDERS" prompt, which invites the host to click again. It now reads "bad winner IGN", and the raw winner name goes to the log, which is where the cause can be diagnosed.

The kind handling is a real behavioural bug rather than only a message problem. The method is documented for "tpa" or "order", but anything that is not "order" becomes `/tpa`. A caller passing "orders", which matches the label the code writes into `lastNote`, or passing null, would teleport to the winner instead of opening orders. I refuse any kind that is neither "tpa" nor "order", case-insensitively. The refusal names the kind in the overlay and the log and returns false, and the javadoc states this. The two documented values behave exactly as before.

The missing-connection path only logs. The host sees the button do nothing. I set `lastNote` to "not connected · /" plus the command and try to announce. `announce` itself returns early without a player, so the announce only helps when a player exists but the connection does not. `lastNote` covers the other case.

In the catch block the log gets only `e.toString()` and the overlay gets only "failed". I pass the exception itself to the logger as the trailing argument, so the stack trace is kept. The overlay shows the exception message, or the simple class name when the message is null or blank. `lastNote` then records which action failed for which player. I keep the catch as `Exception`, as it is now, since `sendCommand` failures are what it is there for.

Last is `pushAuction`. `onPayment` calls it after counting but before recording the bid. `start`, `cancel` and `end` also call it at the end of state changes. If `postAuctionRound` throws, the payment would be counted but the bid lost, and an exception would escape the synchronized block into chat handling or the client tick. The bridge probably handles its own network errors, but this call sits on the path that decides who wins. I wrap it and log a warning with the round id, catching `RuntimeException` because nothing checked is declared. I keep the call and its arguments unchanged, so the posted data is the same whenever posting works.

Callers will notice the following. A non-finite live minimum is refused. A round started from a non-finite saved minimum runs with min 0. Malformed payments are no longer counted in `totalPaidYou` or posted. Unknown winner kinds return false instead of sending /tpa. Several failures now write into `lastNote`. A posting failure is logged instead of thrown. The HUD reads `minBid`, `lastNote`-driven state and `topBids` as before, and the Discord notifier reads `totalPaidYou` and `bidCount` with unchanged meaning for well-formed payments.

A test should pin down several cases. `setMinBidLive(Double.NaN)` leaves the previous minimum and sets the rejection note. A running round with a NaN saved minimum starts at 0 and rejects nothing wrongly. A payment with a null player or a NaN amount returns false and leaves `totalPaidYou` and `bidCount` unchanged. `extend(0)` adds 1000 ms with the "(asked 0s)" note. `deliverWinner("orders")` returns false without sending a command, while `deliverWinner("ORDER")` and `deliverWinner("tpa")` still send their commands.

@@ -58,7 +58,10 @@
   /** Round id posted with auction updates. */
   private String sessionId = "";
 
-  /** Count of payments received during the round, including ones that did not count as bids. */
+  /**
+   * Count of payments received during the round, including under-minimum ones that did not count as
+   * bids. Malformed payments (no payer name, or a non-finite or negative amount) are not counted.
+   */
   private int totalPaidYou;
   private long pendingTpaAt;
   /** After a winner command is sent, force-dismiss at this time (ms). */
@@ -160,10 +163,20 @@
     return sessionId == null ? "" : sessionId;
   }
 
-  /** Updates the minimum bid and saves it to the auction prefs. */
+  /**
+   * Updates the minimum bid and saves it to the auction prefs. A rejected value leaves the current
+   * minimum in place and says why in the last note.
+   */
   public synchronized void setMinBidLive(double min) {
+    // NaN would let every payment pass the minimum check and infinity would let none pass.
+    if (!Double.isFinite(min)) {
+      DalreTorMod.LOGGER.warn("Auction min bid rejected: {}", min);
+      lastNote = "min rejected · not a number";
+      return;
+    }
     // Negative minimums are ignored; zero is allowed.
     if (min < 0) {
+      lastNote = "min rejected · below 0";
       return;
     }
     this.minBid = min;
@@ -194,7 +207,13 @@
     endsAt = startedAt + durationSec * 1000L;
     // The id comes from the start time in ms, so two starts in the same millisecond share an id.
     sessionId = "auc-" + startedAt;
-    minBid = Math.max(0, p.minBid);
+    // Math.max passes NaN through, so a broken saved minimum would let every payment count as a bid.
+    if (!Double.isFinite(p.minBid)) {
+      DalreTorMod.LOGGER.warn("Auction prefs min bid {} is not usable; starting with min 0", p.minBid);
+      minBid = 0;
+    } else {
+      minBid = Math.max(0, p.minBid);
+    }
     notes = p.notes == null ? "" : p.notes;
     lots.clear();
     // Lots are copied from the prefs, so editing the prefs mid-round doesn't change this round.
@@ -221,9 +240,10 @@
     if (state != State.RUNNING) {
       return;
     }
-    // A zero or negative value still adds one second.
-    endsAt += Math.max(1, extraSec) * 1000L;
-    lastNote = "+" + extraSec + "s";
+    // A zero or negative value still adds one second; the note shows what was really added.
+    int added = Math.max(1, extraSec);
+    endsAt += added * 1000L;
+    lastNote = added == extraSec ? "+" + added + "s" : "+" + added + "s (asked " + extraSec + "s)";
   }
 
   /** Call every client tick. */
@@ -330,23 +350,37 @@
 
   /**
    * Sends /tpa or /order for the detected auction winner.
-   * {@code kind}: "tpa" or "order" (case-insensitive).
+   * {@code kind}: "tpa" or "order" (case-insensitive); any other kind is refused and nothing is sent.
+   * On failure the reason is left in the last note.
    */
   public synchronized boolean deliverWinner(String kind) {
     if (winner == null || winner.isBlank()) {
+      lastNote = "no winner to deliver";
+      announce("§dAuction §cno winner to deliver");
       return false;
     }
     String ign = PayCommandHelper.sanitizeIgn(winner);
     // Rejects a name that sanitizes to blank or ".".
     if (ign.isBlank() || ".".equals(ign)) {
+      DalreTorMod.LOGGER.warn("Auction winner button: winner name '{}' is not a usable IGN", winner);
+      lastNote = "bad winner IGN";
       announce("§dAuction §cbad winner IGN");
       return false;
     }
+    // Only the two documented kinds are sent; anything else is refused rather than guessed as /tpa.
     boolean order = "order".equalsIgnoreCase(kind);
+    if (!order && !"tpa".equalsIgnoreCase(kind)) {
+      DalreTorMod.LOGGER.warn("Auction winner button: unknown kind '{}'", kind);
+      lastNote = "unknown winner action";
+      announce("§dAuction §cunknown winner action: " + kind);
+      return false;
+    }
     String bare = (order ? "order " : "tpa ") + ign;
     Minecraft client = Minecraft.getInstance();
     if (client == null || client.player == null || client.getConnection() == null) {
       DalreTorMod.LOGGER.warn("Auction winner button: no connection for /{}", bare);
+      lastNote = "not connected · /" + bare;
+      announce("§dAuction §cnot connected · /" + bare);
       return false;
     }
     try {
@@ -361,8 +395,13 @@
       announce("§7/" + bare);
       return true;
     } catch (Exception e) {
-      DalreTorMod.LOGGER.warn("Auction winner button failed: {}", e.toString());
-      announce("§dAuction §c/" + bare + " failed");
+      // The full exception goes to the log; the host gets the short reason.
+      DalreTorMod.LOGGER.warn("Auction winner button failed for /{}", bare, e);
+      String reason = e.getMessage() == null || e.getMessage().isBlank()
+          ? e.getClass().getSimpleName()
+          : e.getMessage();
+      lastNote = (order ? "ORDERS " : "TPA ") + ign + " failed";
+      announce("§dAuction §c/" + bare + " failed §7· " + reason);
       return false;
     }
   }
@@ -376,6 +415,19 @@
       return false;
     }
     if (state != State.RUNNING) {
+      return false;
+    }
+
+    // A payment without a usable name or amount cannot be a bid: the name keys the bid table, and a
+    // NaN amount would pass the minimum check (NaN < min is false) and then outrank every real bid.
+    if (pay.player == null || pay.player.isBlank()) {
+      DalreTorMod.LOGGER.warn("Auction payment ignored: no payer name (amount {})", pay.amount);
+      lastNote = "payment ignored · no payer";
+      return false;
+    }
+    if (!Double.isFinite(pay.amount) || pay.amount < 0) {
+      DalreTorMod.LOGGER.warn("Auction payment from {} ignored: bad amount {}", pay.player, pay.amount);
+      lastNote = pay.player + " bad amount";
       return false;
     }
 
@@ -429,20 +481,26 @@
     if (client != null && client.player != null) {
       host = client.player.getName().getString();
     }
-    MarketBridge.INSTANCE.postAuctionRound(
-        sessionId,
-        state == null ? "" : state.name(),
-        host,
-        totalPaidYou,
-        bids.size(),
-        minBid,
-        winningBid,
-        winner,
-        lotsSummary(),
-        bidder,
-        amount,
-        startedAt,
-        endsAt);
+    // Posting is a side channel: a failure here must not abort the bid or state change that called
+    // it, since onPayment posts before it records the bid.
+    try {
+      MarketBridge.INSTANCE.postAuctionRound(
+          sessionId,
+          state == null ? "" : state.name(),
+          host,
+          totalPaidYou,
+          bids.size(),
+          minBid,
+          winningBid,
+          winner,
+          lotsSummary(),
+          bidder,
+          amount,
+          startedAt,
+          endsAt);
+    } catch (RuntimeException e) {
+      DalreTorMod.LOGGER.warn("Auction update for round {} could not be posted", sessionId, e);
+    }
   }
 
   /**
